The home screen cannot hide an asset card temporarily. The only way is to overwrite the card's info type with NO_VIEW. That loses the type the card arrived with, and a card saved in that state stays blank later.

Let a card be hidden and shown again without touching its type. While it is hidden, getInfo_type() should report NO_VIEW so that existing display code hides it unaided. Callers also need to find out whether a card is hidden, and what its real type is. Hiding lasts only for that object and must never reach Realm or the parcel.

The info_type of an AssetCard does two jobs at the moment. It is the value the card was loaded with, and it is also what display code reads to decide what to draw. I know that the card's view holder compares getInfo_type() with AssetInfoType.PRODUCT.id and AssetInfoType.ASSET.id and picks a layout from the result. The only public way to make a card disappear is therefore setInfo_type(AssetInfoType.NO_VIEW.id).

That call is destructive. The setter assigns straight to this.info_type, and the realmGet accessor for info_type returns that same field. Once the type is overwritten, nothing in the object remembers what it was. If the card is then saved, Realm stores NO_VIEW as if the server had sent it. A caller who wants to bring the card back has to keep the old number somewhere else.

I want hiding to be a separate piece of state, so I give the card a boolean called hidden that starts as false. getInfo_type() returns AssetInfoType.NO_VIEW.id while the flag is true and the field otherwise. Putting the decision in this getter means that a caller which already switches on the type needs no new branch: a hidden card matches neither the product case nor the asset case. Until somebody calls setHidden(true), the getter returns exactly what it returns today.

The alternative the class itself suggests is to remember the previous type in a second Int and swap the two on hide and show. I reject it because info_type would still hold NO_VIEW during the hidden period, so Realm and the parcel would still pick up the wrong value. It also gets awkward if setInfo_type() is called while the card is hidden, since the new number would have to go into the spare field. With a flag, setInfo_type() needs no change in behaviour: it stores the number, and the getter reveals it once the card is shown.

The flag must not turn into stored data. The generated Realm proxy implements a fixed set of accessors, and a new persisted field would alter the schema and call for a migration. I mark the field with @Ignore, which needs an import from the annotations package that already supplies PrimaryKey. It also gets @IgnoredOnParcel, the same treatment the product list has. Because this is an API response class, it is probably filled from JSON by field name as well, so I add @Transient to stop a serializer that respects that modifier from reading or writing a key called hidden.

Take a card with info_type set to AssetInfoType.PRODUCT.id. Under the present lines, hiding it with setInfo_type(AssetInfoType.NO_VIEW.id) makes both getInfo_type() and the Realm accessor return NO_VIEW.id, and the product type is gone. Under the new lines, setHidden(true) makes getInfo_type() return NO_VIEW.id, while the Realm accessor and getHeldInfo_type() still return PRODUCT.id. After setHidden(false), getInfo_type() returns PRODUCT.id again.

A second case is a type that changes while the card is hidden. If a hidden product card receives setInfo_type(AssetInfoType.ASSET.id), getInfo_type() keeps returning NO_VIEW.id, and showing the card afterwards gives ASSET.id. I think this is the right order of precedence, because a data update should not undo a choice to hide. The comment on setInfo_type() currently says only that any number is kept as given, so I extend it to spell this out. getHeldInfo_type() exists for the related question of whether showing the card would reveal anything: a card whose own type is NO_VIEW looks the same hidden or not.

The flag belongs to one object, and that has consequences. A card read back from Realm, restored from a parcel or newly received from the server starts out as shown. The home presenter keeps a cached AssetCard, so if it swaps in another instance on refresh, whoever hid the old card has to pass the flag on. I accept that, because the purpose is a temporary hide and not a saved preference.

The accessors around here offer each call to PatchProxy before doing their own work, each with its own method number. I follow the same pattern for the three new methods and continue with 604, 605 and 606 after the 603 used by setInfo_type(). The redirect object they pass is the card's own changeQuickRedirect, so the numbers probably only have to be distinct within this class, but that should be checked against how patches are built.

A test should pin down that a fresh card is not hidden, and that hiding and showing restores the original type. It should check that a type set during the hidden period appears only after showing, and that the Realm accessor returns the held type throughout. A parcel round trip of a hidden card should produce a visible card with its real type. Saving a hidden card and loading it again should give the same result.

@@ -5,6 +5,10 @@
  * Asset, each public get/set first offers the call to PatchProxy through the shared
  * changeQuickRedirect, and the realmGet/realmSet pairs reach the same fields directly, replacing a
  * null with a default.
+ *
+ * A card can also be hidden for as long as the instance lives. While it is hidden, getInfo_type()
+ * reports NO_VIEW, but the held info_type is untouched, so Realm and the parcel keep the real type.
+ * The hidden flag itself goes to neither of them.
  */
 package com.ss.android.caijing.breadapi.response.home
 
@@ -16,6 +20,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.com_ss_android_caijing_breadapi_response_home_AssetCardRealmProxyInterface
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 import kotlinx.android.parcel.IgnoredOnParcel
@@ -34,6 +39,13 @@
     // Not written to the parcel
     @IgnoredOnParcel
     private var product = RealmList<HomeAssetProduct>()
+
+    // Belongs to this instance only: not a Realm column, not written to the parcel, and transient
+    // so that a serializer which respects the modifier leaves it out as well
+    @Ignore
+    @Transient
+    @IgnoredOnParcel
+    private var hidden = false
 
     override fun describeContents(): Int {
             return  0
@@ -71,18 +83,48 @@
         } else this.asset = value
     }
 
+    /**
+     * The info type to display: NO_VIEW while the card is hidden, otherwise the held type. See
+     * getHeldInfo_type() for the type regardless of hiding.
+     */
     fun getInfo_type(): Int {
-        return  if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 602, arrayOf(), Int::class.javaPrimitiveType)) PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 602, arrayOf(), Int::class.javaPrimitiveType) as Int else this.info_type
+        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 602, arrayOf(), Int::class.javaPrimitiveType)) {
+            return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 602, arrayOf(), Int::class.javaPrimitiveType) as Int
+        }
+        return if (hidden) AssetInfoType.NO_VIEW.id else this.info_type
     }
 
     /**
      * The value is a plain Int and is not checked against AssetInfoType; any number set here is
-     * kept as given.
+     * kept as given. It neither hides nor shows the card: on a hidden card the value is held, and
+     * getInfo_type() returns it once the card is shown again.
      */
     fun setInfo_type(value: Int) {
         if (PatchProxy.isSupport(arrayOf((value)), this, changeQuickRedirect, false, 603, arrayOf(Int::class.javaPrimitiveType), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf((value)), this, changeQuickRedirect, false, 603, arrayOf(Int::class.javaPrimitiveType), Void.TYPE)
         } else this.info_type = value
+    }
+
+    /**
+     * The held info type, whether or not the card is hidden. It tells a hidden card that has
+     * something to show from one whose own type is NO_VIEW.
+     */
+    fun getHeldInfo_type(): Int {
+        return  if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 604, arrayOf(), Int::class.javaPrimitiveType)) PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 604, arrayOf(), Int::class.javaPrimitiveType) as Int else this.info_type
+    }
+
+    fun isHidden(): Boolean {
+        return  if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 605, arrayOf(), Boolean::class.javaPrimitiveType)) PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 605, arrayOf(), Boolean::class.javaPrimitiveType) as Boolean else this.hidden
+    }
+
+    /**
+     * Hides the card, or shows it again with the type it holds. Only this instance is affected: a
+     * card read from Realm or restored from a parcel starts out shown.
+     */
+    fun setHidden(value: Boolean) {
+        if (PatchProxy.isSupport(arrayOf((value)), this, changeQuickRedirect, false, 606, arrayOf(Boolean::class.javaPrimitiveType), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf((value)), this, changeQuickRedirect, false, 606, arrayOf(Boolean::class.javaPrimitiveType), Void.TYPE)
+        } else this.hidden = value
     }
 
     // The realm accessors its generated proxy reads and writes through.
@@ -101,6 +143,7 @@
         id = value ?: ""
     }
 
+    // Ignores the hidden flag, so a card saved while hidden is stored with the type it holds.
     override fun `realmGet$info_type`(): Int = info_type
 
     override fun `realmSet$info_type`(value: Int) {
